An icon reports its position only as the ad gives it: a named edge or a number for each axis. Whoever draws the icon has to turn that into pixels, measuring back from the right or bottom edge, coping with numbers that push the icon off screen, and spotting an edge named on the wrong axis. An icon should be able to say where its top left corner goes in a video area of a given size, wholly inside that area, and whether a given point falls on it. When no sensible place exists, it should say so. Existing position getters and construction must behave as they do today.

The icon holds four separate position fields: a type and an Integer for x, and the same pair for y. The constructor fills each pair by matching the string from the ad against IconPositionType and, when the type is NUMBER, parsing the digits. The getters then hand those fields out as they are. That is a faithful report of what the ad says, but it is not yet something a player can draw with.

The gap shows as soon as a word is involved. For an x-position of "right", the type is RIGHT and the numeric position is null, so the caller has to know the width of the video area, subtract the icon's width and treat the result as the left edge. Every place that draws an icon has to repeat that arithmetic, and the icon already holds everything it needs except the size of the area.

There is a second, quieter trap. Nothing in the constructor ties a word to an axis: both calls to findPositionType go through the same lookup, so "top" as an x-position yields TOP as the x type. A caller that only asks whether the type is RIGHT and otherwise assumes the left edge would draw such an icon in a place the ad never asked for. The knowledge that TOP and BOTTOM are vertical and LEFT and RIGHT horizontal belongs on the enum, next to the patterns.

So I want one question the icon can answer: given an area width and height, where does it go? The answer is a small immutable Placement with a left and a top in pixels from the area's top left corner. I return both coordinates together because a half-resolved icon is no use to anyone: if either axis cannot be resolved, the whole answer is null, and the method carries @CheckForNull as getDuration and getOffset here do.

To get there I pull the type and the number of one axis into a private AxisPosition. Resolving needs both halves plus the axis itself, and the constructor currently writes the same match-then-parse code twice. With one class doing the match, the parse and the resolution, x and y cannot drift apart. The alternative is to leave the four fields and pass type, number and axis into a helper for each call, which works but keeps the pairs loose and the duplicated parsing in place.

I also consider giving each enum constant its own body with an overridden method. It reads nicely, but it gives each constant its own class, which is a needless change to a public enum that other code may be using. A nullable axis on the constant, where null means either axis, and a short switch in AxisPosition do the same job with less machinery. NUMBER is the only constant that carries null.

The arithmetic comes down to one value, the farthest start at which the icon still fits: the area extent minus the icon extent. LEFT and TOP resolve to 0, RIGHT and BOTTOM to that farthest start, and NUMBER to the smaller of its own value and the farthest start. NUMBER admits digits only, so a numeric position is never negative and no lower clamp is needed.

Pulling an overrunning number back, rather than refusing it, is a deliberate choice. An AdChoices style icon is meant to be seen and clicked, and an ad authored for a larger player easily names a coordinate beyond a smaller one. Sliding the icon to the edge keeps it whole, whereas returning null would hide it over a few pixels. If the icon is larger than the area on either axis, no start can keep it inside, the farthest start is negative, and the answer is null. A zero-sized area, as a view might have before layout, falls into the same case for any icon with real dimensions, so I need no separate argument check.

Take a 20 by 20 icon with x "right" and y "top" in a 640 by 360 area. Today the x type is RIGHT, the y type is TOP, both numeric positions are null, and the rest is left to the caller. With the placement, the farthest horizontal start is 640 minus 20, so left is 620 and top is 0. The getters still give RIGHT, TOP and two nulls.

Now take the same icon and area with x "630" and y "10". Today the caller gets 630 and 10, and drawing at 630 lets the icon run to 650, ten pixels past the right edge. The placement gives left 620 and top 10, while getXPosition still returns 630, because that getter reports the ad's own value and not a corrected one. With x "top" instead, the x type remains TOP as it is now and the placement is null.

Since the click events on this class need something to decide that a tap hit the icon, the placement also answers whether a point lies on it. The left and top edges are inside and the far edges are outside, the usual convention for pixel rectangles. For the icon at 620 and 10, the point 620, 10 is on it, and so is 639, 29, while 640, 10 and 619, 10 are not. It only answers the question; sending a click event stays the caller's decision.

The construction contract must hold still. CreativeLinear builds icons with the HTTP client and the parsed icon, and that signature does not move. The order of work also stays: x is matched and parsed before y, and both before the offset and duration. A digit string beyond int range such as "99999999999" keeps throwing NumberFormatException. Clamping it might be tempting now that placements clamp, but getXPosition has to return an Integer, and inventing a value there is a separate decision. Case-sensitive matching stays too, so "Top" still has no type and therefore no placement.

A few supporting pieces follow from this. findPositionType becomes static, because a static nested class calls it. The comments about matching and parsing move with the code they describe, reworded slightly since the two values are now the type and value of one axis. The four position getters keep their names, return types and annotations and simply read from the axis objects, and the class description gains a sentence pointing to the placement.

Tests should pin down the four corner combinations, a number that fits, a number that overruns on each axis, an icon exactly as large as the area, which must resolve to 0 on both axes, and one a single pixel larger, which must give null. A word on the wrong axis deserves a case each way, checking both the null placement and the unchanged type getter. For the point check, the pixels on either side of each edge are the ones that matter.

@@ -19,6 +19,11 @@
  * Provides access to presentation information such as resource, display duration, and positioning along
  * with interaction management.
  * </p>
+ *
+ * <p>
+ * The position getters report what the ad asks for, while {@link #getPlacement} turns it into pixels for a
+ * video area of a known size.
+ * </p>
  */
 public class Icon {
 
@@ -28,10 +33,8 @@
     private final Duration mDuration;
     private final Resource mResource;
 
-    private final IconPositionType mXPositionType;
-    private final IconPositionType mYPositionType;
-    private final Integer mXPosition;
-    private final Integer mYPosition;
+    private final AxisPosition mHorizontalPosition;
+    private final AxisPosition mVerticalPosition;
 
     public Icon(@Nonnull final AdHttpClient httpClient,
                 @Nonnull final VastIcon vastIcon) {
@@ -39,17 +42,8 @@
         mInnerIcon = Preconditions.checkNotNull(vastIcon, "vastIcon");
 
 
-        // Matching covers the whole string and is case-sensitive: "top" gives TOP, while "Top"
-        // matches nothing and leaves both fields null.
-        mXPositionType = findPositionType(vastIcon.getXPosition());
-        // parseInt runs only for NUMBER, which admits digits alone. A digit string beyond int
-        // range, such as "99999999999", still throws NumberFormatException.
-        mXPosition =
-                (mXPositionType == IconPositionType.NUMBER) ? Integer.parseInt(vastIcon.getXPosition()) : null;
-
-        mYPositionType = findPositionType(vastIcon.getYPosition());
-        mYPosition =
-                (mYPositionType == IconPositionType.NUMBER) ? Integer.parseInt(vastIcon.getYPosition()) : null;
+        mHorizontalPosition = new AxisPosition(Axis.HORIZONTAL, vastIcon.getXPosition());
+        mVerticalPosition = new AxisPosition(Axis.VERTICAL, vastIcon.getYPosition());
 
         // Absent offset or duration stays null, which is why both getters are @CheckForNull.
         mOffset = (vastIcon.getOffset() != null) ? new Duration(vastIcon.getOffset()) : null;
@@ -66,7 +60,7 @@
      * @note Returns 'null' if no IconPositionType found.
      */
     @Nullable
-    private IconPositionType findPositionType(final String position) {
+    private static IconPositionType findPositionType(final String position) {
         // Types are tried in declaration order. The four words match only exactly and NUMBER only
         // digits, so at most one type fits a given string.
         for (final IconPositionType iconPositionType : IconPositionType.values()) {
@@ -111,6 +105,30 @@
     }
 
     /**
+     * Works out where the icon goes in a video area of the given size.
+     *
+     * <p>
+     * A numeric position that would push the icon past the right or bottom edge is pulled back, so that the
+     * whole icon stays inside the area.
+     * </p>
+     *
+     * @param areaWidth The width in pixels of the video area.
+     * @param areaHeight The height in pixels of the video area.
+     * @return The placement of the icon, or {@code null} if the icon is larger than the area or if either
+     * position is unknown or names an edge of the other axis.
+     */
+    @CheckForNull
+    public Placement getPlacement(final int areaWidth, final int areaHeight) {
+        final Integer left = mHorizontalPosition.resolve(getWidth(), areaWidth);
+        final Integer top = mVerticalPosition.resolve(getHeight(), areaHeight);
+
+        if (left == null || top == null) {
+            return null;
+        }
+        return new Placement(left, top, getWidth(), getHeight());
+    }
+
+    /**
      * @return The needed entity owner credited for displaying the icon.
      */
     @Nonnull
@@ -138,7 +156,7 @@
      */
     @Nullable
     public Integer getXPosition() {
-        return mXPosition;
+        return mHorizontalPosition.mValue;
     }
 
     /**
@@ -146,7 +164,7 @@
      */
     @CheckForNull
     public IconPositionType getXPositionType() {
-        return mXPositionType;
+        return mHorizontalPosition.mType;
     }
 
     /**
@@ -154,7 +172,7 @@
      */
     @Nullable
     public Integer getYPosition() {
-        return mYPosition;
+        return mVerticalPosition.mValue;
     }
 
     /**
@@ -162,7 +180,7 @@
      */
     @CheckForNull
     public IconPositionType getYPositionType() {
-        return mYPositionType;
+        return mVerticalPosition.mType;
     }
 
     /**
@@ -211,23 +229,122 @@
     }
 
     /*
+     * The two axes along which an icon is positioned.
+     */
+    private enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /*
+     * The position that the ad gives for one axis.
+     */
+    private static final class AxisPosition {
+
+        private final Axis mAxis;
+        private final IconPositionType mType;
+        private final Integer mValue;
+
+        private AxisPosition(final Axis axis, final String position) {
+            mAxis = axis;
+            // Matching covers the whole string and is case-sensitive: "top" gives TOP, while "Top"
+            // matches nothing and leaves both type and value null.
+            mType = findPositionType(position);
+            // parseInt runs only for NUMBER, which admits digits alone. A digit string beyond int
+            // range, such as "99999999999", still throws NumberFormatException.
+            mValue = (mType == IconPositionType.NUMBER) ? Integer.parseInt(position) : null;
+        }
+
+        /*
+         * Finds the pixel at which the icon starts on this axis.
+         *
+         * @note Returns 'null' if the icon does not fit or the position is not usable on this axis.
+         */
+        @Nullable
+        private Integer resolve(final int iconExtent, final int areaExtent) {
+            // The last start at which the icon still lies wholly inside the area.
+            final int farthestStart = areaExtent - iconExtent;
+            if (mType == null || !mType.appliesTo(mAxis) || farthestStart < 0) {
+                return null;
+            }
+
+            switch (mType) {
+                case RIGHT:
+                case BOTTOM:
+                    return farthestStart;
+                case NUMBER:
+                    return Math.min(mValue, farthestStart);
+                default: // LEFT and TOP
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The rectangle that an icon covers, in pixels from the top left corner of the video area.
+     */
+    public static final class Placement {
+
+        private final int mLeft;
+        private final int mTop;
+        private final int mWidth;
+        private final int mHeight;
+
+        private Placement(final int left, final int top, final int width, final int height) {
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * @return The distance from the left edge of the area to the left edge of the icon.
+         */
+        public int getLeft() {
+            return mLeft;
+        }
+
+        /**
+         * @return The distance from the top edge of the area to the top edge of the icon.
+         */
+        public int getTop() {
+            return mTop;
+        }
+
+        /**
+         * @return {@code true} if the given point of the video area, such as a click, lies on the icon.
+         */
+        public boolean contains(final int x, final int y) {
+            return x >= mLeft && x < mLeft + mWidth
+                    && y >= mTop && y < mTop + mHeight;
+        }
+    }
+
+    /*
      * Helper class that lists all of the positions.
      */
     public enum IconPositionType {
-        TOP ("top"),
-        BOTTOM ("bottom"),
-        LEFT ("left"),
-        RIGHT ("right"),
+        TOP ("top", Axis.VERTICAL),
+        BOTTOM ("bottom", Axis.VERTICAL),
+        LEFT ("left", Axis.HORIZONTAL),
+        RIGHT ("right", Axis.HORIZONTAL),
         /**
          * Accepts only non-negative decimal integers. Signs, decimals or units such as "px" match
          * no type, which leaves the position null.
          */
-        NUMBER ("[0-9]+"); // number: 0, 1, 50, 100, etc.
+        NUMBER ("[0-9]+", null); // number: 0, 1, 50, 100, etc.
 
         private final String mMatchRegex;
-
-        private IconPositionType(final String matchRegex) {
+        // Null for a type that is usable on either axis.
+        private final Axis mAxis;
+
+        private IconPositionType(final String matchRegex, @Nullable final Axis axis) {
             mMatchRegex = matchRegex;
+            mAxis = axis;
+        }
+
+        private boolean appliesTo(final Axis axis) {
+            return mAxis == null || mAxis == axis;
         }
 
         public boolean matches(@Nonnull final String string) {
